After picking images to upload through openCamera, the code that receives the picker result sleeps until every chosen file has data. A file that never appears or stays empty makes it wait forever, and JavaScript gets no reply for the whole selection.

Picking images must not block the thread that delivers the result, and the wait must end after about ten seconds for the whole selection. Images that are still missing or empty then are left out and the rest are uploaded. If none is usable, nothing is sent and JavaScript receives the usual empty list under its event name.

The weak spot is the upload branch of takePhoto. Once the picker returns RESULT_OK, onResult walks over the paths and, for each one, enters a while (true) loop that sleeps 200 ms and leaves only when file.length() is not 0L. All of this happens inside onResult itself, before the Request is even created.

That has two consequences. The first is that onResult cannot return before every file has been checked. The listener is probably called straight from the activity's result handling, which Android runs on the main thread, so the screen is frozen for that time. Even when everything is already on disk, each path costs at least one sleep of 200 ms, so a full selection of nine images costs at least 1800 ms.

The second consequence is worse. File.length() returns 0 for a file that does not exist, so a missing file is indistinguishable from one that is still being written, and the loop has no other way out. A picked image that was deleted in the meantime, or a camera shot that never got saved, holds the thread for good. The check after the loop, with its Log.e branch, looks like the intended answer to a broken file, but practically it is never reached, because the loop ends only once the length is non-zero.

Take a selection of /x/a.jpg, which is complete, and /x/gone.png, which does not exist. Under the present lines, a.jpg passes after one 200 ms sleep and is added to the builder as testjpg. The loop then spins on gone.png without end, addRequest is never called, and the event named by callbackName never fires. One bad path therefore also costs the user the good image.

I want three things: the wait leaves the calling thread, it has an upper limit, and every confirmed selection gets as far as either a queued Request or a reply. A limit alone would not be enough, because a ten-second freeze on the main thread is still long enough for Android to consider the app unresponsive. A worker thread alone would not be enough either, since it would just wait forever out of sight and JavaScript would still hear nothing.

So onResult only reads the paths and calls uploadPhotos. That function creates a Handler on the calling thread, starts a Thread that runs waitForFiles, and posts the outcome back through the Handler. I post back deliberately instead of finishing on the worker. addRequest, getFileHost and getUploadSysId are all called from the onResult thread today, and whether they tolerate another thread would have to be checked in MongoApplication. Going back to the same looper avoids that question, and building the multipart body there is cheap because RequestBody.create with a File does not read the content at that point.

Handler() needs a looper on the thread that creates it, which is why it is created before the Thread starts and not inside the Runnable. A chain of postDelayed checks without any worker would also work, but it would keep the file checks on the calling thread and spread a simple loop over several callbacks. A plain Thread for each confirmed selection is enough, since a user confirms one picker at a time.

waitForFiles checks the selection as a whole instead of file by file. Each round sleeps FILE_CHECK_INTERVAL, 200 ms, and keeps only the paths whose length is still 0. It stops when none are pending or after FILE_CHECK_COUNT rounds, which is 50. That gives about ten seconds for the whole selection. A limit per file would let nine missing images add up to a minute and a half, which is not what anyone waiting for an answer expects.

I count rounds rather than compare clock times. The sleeps dominate, so 50 rounds are close enough to ten seconds, and the loop is then guaranteed to end even where a test environment controls the system clock. The readiness rule itself stays as it is: a non-zero length counts as ready. That does not prove that a slow writer has finished, but it is today's rule, and tightening it is a separate question.

With the new lines, the same two-image selection behaves differently. After the first round the pending list holds only gone.png. After the fiftieth round the loop ends, the existing broken-file message is logged once for that path, and waitForFiles returns just /x/a.jpg. One Request goes out with systemId and a single file part named testjpg. For nine images that are all present, the wait is one round of 200 ms on the worker instead of nine sleeps in onResult.

If no path is usable, a request carrying only systemId would be pointless, so uploadPhotos answers directly. The reply has to look exactly like the one JavaScript already gets when an upload yields no URL, which is the string "[]". I therefore route both that reply and the one in TakePhotoCallBack through callBackUrls, so the payload format is defined once. A confirmed but empty selection takes this path as well: today it sends a request without any file part, and afterwards it gets "[]" without a round trip.

What a successful upload sends must not change. buildUploadRequest uses the same URL, the same form type, the same systemId field and the same part name and filename expression. Removing the pending paths from the original list keeps the picked order, so the parts follow each other as before. JavaScript keeps receiving a URL list through the same event. That list can now be shorter than the selection because of a skipped file, but the callback already drops every entry whose State is not 1, so callers cannot rely on equal lengths today either.

Callers do not have to change. BridgeTest calls RNOpen with the mission openCamera and the callBack picked, and takePhoto keeps its signature, so that call still compiles and still starts the picker. The one timing difference is that the Request is queued some time after onResult has returned. A test that looks for it immediately after delivering a result has to wait for the worker and let the looper run first.

A test should pin down four cases. With a present and a missing file, exactly one request is queued and it contains only the present file. With only a missing file, no request is queued and the event carries "[]". With several present files, the parts keep the picked order. Finally, onResult should return well before the limit when a file is missing, because the freeze would come back unnoticed if someone moved the wait onto the calling thread again.

@@ -3,9 +3,10 @@
  * events. JS calls RNOpen with a map whose "mission" picks the QR scanner, the image picker or
  * picker plus upload, and the caller's "callBack" string becomes the event name for the reply.
  * Each screen is started through the current ReactBaseActivity with an OnActivityRequestListener,
- * and only RESULT_OK results are forwarded. The upload path queues one multipart Request on
- * MongoApplication, and TakePhotoCallBack turns its response array into a URL list emitted through
- * callBack.
+ * and only RESULT_OK results are forwarded. The upload path waits for the picked files on a worker
+ * thread, for a limited time, and then queues one multipart Request with the usable ones on
+ * MongoApplication. TakePhotoCallBack turns its response array into a URL list emitted through
+ * callBack. When no picked file is usable, no Request is queued and an empty list is emitted.
  */
 package com.cyberia.reactnativedroid.pack.module
 
@@ -38,6 +39,15 @@
 import okhttp3.RequestBody
 
 open class RNBridgeModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+    companion object {
+        // Pause before each check of the picked files, in milliseconds.
+        private const val FILE_CHECK_INTERVAL = 200L
+
+        // Number of checks before files that are still missing or empty are given up: 50 pauses of
+        // 200 ms make about 10 seconds for the whole selection, not for each file.
+        private const val FILE_CHECK_COUNT = 50
+    }
+
     override fun getName(): String {
         return "RNBridgeModule"
     }
@@ -63,6 +73,13 @@
      */
     public fun callBack(callbackName: String, data: String) {
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(callbackName, data)
+    }
+
+    /**
+     * Sends uploaded URLs to the named event as a JSON array string, "[]" when there are none.
+     */
+    private fun callBackUrls(callbackName: String, urls: List<String>) {
+        callBack(callbackName, JSON.toJSONString(urls))
     }
 
     /**
@@ -104,6 +121,10 @@
         aty.requestActivityResult(intent, listener)
     }
 
+    /**
+     * Starts the image picker and, on RESULT_OK, uploads the picked images. The named event
+     * receives the URL list once the upload is answered, or "[]" if no picked file is usable.
+     */
     @SuppressLint("CheckResult")
     fun takePhoto(callbackName: String){
         val aty = currentActivity as ReactBaseActivity
@@ -115,35 +136,8 @@
         val listener = object : OnActivityRequestListener {
             override fun onResult(resultCode: Int, data: Intent?) {
                 if (resultCode == Activity.RESULT_OK) {
-                    var url = MongoApplication.instance.getFileHost() + "/file/AddFiles"
-                    var builder = MultipartBody.Builder()
-                    builder.setType(MultipartBody.FORM)
-                    builder.addFormDataPart("systemId", MongoApplication.instance.getUploadSysId())
                     var paths = data!!.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)
-                    // File.length() is 0 for a missing file too, so each path blocks in 200 ms
-                    // steps until it exists and has data.
-                    paths.forEach {
-                        var file = File(it)
-                        // Wait until the picked file has been written
-                        while (true){
-                            Thread.sleep(200)
-                            if (file.length() != 0L){break}
-                        }
-                        if (file.exists() && file.length() > 0){
-                            // Part name is "file"; the filename is "test" plus the extension
-                            // without its dot, e.g. "/x/img.jpg" gives "testjpg", and a path with
-                            // no dot gives -1+1=0, so the whole path is appended.
-                            builder.addFormDataPart("file","test" + it.substring(it.lastIndexOf(".", it.length, true) + 1),RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                        }else{
-                            Log.e("====","文件损坏")
-                        }
-                    }
-                    // One request carries the systemId field and every file part.
-                    var rst = Request()
-                    rst.url = url
-                    rst.requestBody = builder.build()
-                    rst.callback = TakePhotoCallBack(callbackName)
-                    MongoApplication.instance.addRequest(rst)
+                    uploadPhotos(callbackName, paths)
                 }
             }
         }
@@ -151,8 +145,68 @@
     }
 
     /**
+     * Uploads the picked images without blocking the caller. The wait for the files runs on a
+     * worker thread; the request or the empty reply is posted back to the calling thread's looper.
+     */
+    private fun uploadPhotos(callbackName: String, paths: List<String>) {
+        // Created here because the worker thread has no looper of its own.
+        val handler = Handler()
+        Thread(Runnable {
+            val usable = waitForFiles(paths)
+            handler.post(Runnable {
+                if (usable.isEmpty()) {
+                    // Without a request no TakePhotoCallBack answers JS, so reply here.
+                    callBackUrls(callbackName, ArrayList<String>())
+                } else {
+                    MongoApplication.instance.addRequest(buildUploadRequest(callbackName, usable))
+                }
+            })
+        }).start()
+    }
+
+    /**
+     * Blocks until every path has data or FILE_CHECK_COUNT checks have passed, and returns the
+     * paths that have data, in their picked order. Must not run on the UI thread.
+     */
+    private fun waitForFiles(paths: List<String>): List<String> {
+        var pending = paths
+        var checks = 0
+        while (pending.isNotEmpty() && checks < FILE_CHECK_COUNT) {
+            Thread.sleep(FILE_CHECK_INTERVAL)
+            // File.length() is 0 for a missing file too, so missing and empty files both stay
+            // pending.
+            pending = pending.filter { File(it).length() == 0L }
+            checks++
+        }
+        pending.forEach {
+            Log.e("====","文件损坏")
+        }
+        return paths - pending
+    }
+
+    /**
+     * Builds the one request that carries the systemId field and a part for every given file.
+     */
+    private fun buildUploadRequest(callbackName: String, paths: List<String>): Request {
+        var builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+        builder.addFormDataPart("systemId", MongoApplication.instance.getUploadSysId())
+        paths.forEach {
+            // Part name is "file"; the filename is "test" plus the extension without its dot, e.g.
+            // "/x/img.jpg" gives "testjpg", and a path with no dot gives -1+1=0, so the whole path
+            // is appended.
+            builder.addFormDataPart("file","test" + it.substring(it.lastIndexOf(".", it.length, true) + 1),RequestBody.create(MediaType.parse("application/octet-stream"), File(it)))
+        }
+        var rst = Request()
+        rst.url = MongoApplication.instance.getFileHost() + "/file/AddFiles"
+        rst.requestBody = builder.build()
+        rst.callback = TakePhotoCallBack(callbackName)
+        return rst
+    }
+
+    /**
      * Holds the event name so the upload response can be routed back to the JS listener that asked
-     * for it.
+     * for it. Only queued requests get here; uploadPhotos replies itself when no file is usable.
      */
     inner class TakePhotoCallBack(callbackName: String) : JsonArrayCallBack<Int>() {
         var name = callbackName
@@ -172,7 +226,7 @@
                 }
                 i++
             } while (i < (rs?.size ?: 0))
-            callBack(name, JSON.toJSONString(urls))
+            callBackUrls(name, urls)
             return rs
         }
 
